Every screen built on the loader-backed fragment base has its presenter detached on each onStop and reattached on the next onStart. Some screens need the presenter to keep its view while the screen is only stopped, for example while the app is in the background, and drop it only when the fragment's view is actually torn down. Today there is no way for a subclass to choose that. Subclasses should be able to opt in to keeping the view attached until the view is destroyed. The default must stay exactly as it is for every existing screen.

Today the base class pairs attach and detach around the start/stop cycle. onStart attaches the current presenter when it is non-null and `attached` is false. onStop detaches it when it is non-null and `attached` is true, then clears the flag. So the presenter holds the fragment as its view only while the fragment is started. Every stop cuts that link, even a stop that keeps the fragment's view alive, such as pressing home and coming back. Nothing lets a subclass say it wants the link to survive that stop.

Several screens extend this class: the home, list, reservation and sign-up fragments. Whether a presenter should keep talking to a stopped view depends on the screen, not on the base. So I want an opt-in hook that defaults to today's behaviour. I'll make it an overridable protected method returning false, named keepViewAttachedWhileStopped. A constructor argument or a mutable field would also work. But the fragments are created with no-argument constructors and filled by member injection, so an overridable method fits better and needs no change in any subclass.

Keeping the view past onStop means something else must detach it, or the presenter would hold a fragment whose view is gone. The natural place is onDestroyView, which always follows onStop and marks the point where the view really goes away. I'll add an onDestroyView override that detaches when the presenter is non-null and `attached` is true, clears the flag, and then calls super. When the option is off, onStop has already cleared `attached`, so the new override does nothing. That is why the default path is untouched.

The onStop condition gains `!keepViewAttachedWhileStopped()`. With the option on, `attached` stays true through the stop. The existing guard in onStart (`!attached`) then skips the reattach on the next start, so the presenter never sees a second attachView for the same view. Detaching in onStop and reattaching in onStart would be the alternative, but skipping that pair is exactly what the option is for.

Take a fragment with the option on that goes to the background and comes back. Today the sequence is onStop → detachView, attached=false, then onStart → attachView, attached=true. With the option on, onStop leaves the presenter attached, attached stays true, and onStart does nothing. Now take a fragment replaced onto the back stack. onStop keeps the attachment and onDestroyView detaches it, setting attached=false. When the fragment is popped, its view is recreated and onStart attaches again with getView3(). With the option off, both scenarios behave exactly as they do now.

There are a few edge cases. After onLoaderReset the presenter field is null while `attached` may still be true. Both onStop and the new onDestroyView check `presenter != null` first, so neither calls into a missing presenter, matching how onStop already behaves. The loader's first delivery in onLoadFinished still hands the view from a different injected presenter to the loaded one using the same `attached` flag. That logic is unaffected, because retention only changes when the flag is cleared, not how the handover reads it. BaseScreenFragment probably has its own onDestroyView. Calling super after the detach keeps that chain intact, and it means the presenter lets go before any base teardown runs.

The class comment and the comment on `attached` both describe onStart and onStop as the only places that attach and detach, so both need rewording to mention onDestroyView and the option. The onStop comment also gets a sentence saying retained views are detached later.

A test should pin down four things. First, with the default, detachView is called exactly once per stop and never from onDestroyView. Second, with the option overridden to true, a stop/start cycle calls neither detachView nor attachView. Third, with the option on, onDestroyView calls detachView once and the next onStart attaches again. Fourth, after onLoaderReset, onDestroyView does not touch a null presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment base that gets its presenter through a loader started in onActivityCreated and
  * attaches itself as the presenter's view. The loaded and attached flags keep attach and detach
- * paired. onStart and onStop attach and detach the current presenter. Only the loader's first
+ * paired. onStart attaches the current presenter; onStop detaches it unless the subclass keeps the
+ * view attached while stopped, in which case onDestroyView detaches it. Only the loader's first
  * delivery is adopted: it replaces the injected presenter and takes over the view if a different
  * one held it. Subclasses react through onPresenterLoaded and onPresenterReset.
  */
@@ -25,8 +26,8 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Tracks whether the current presenter holds this fragment as its view, keeping onStart and
-	 * onStop from attaching or detaching twice.
+	 * Tracks whether the current presenter holds this fragment as its view, keeping onStart, onStop
+	 * and onDestroyView from attaching or detaching twice.
 	 */
 	private boolean attached;
 
@@ -62,8 +63,8 @@
 	@Override
 	public void onStop() {
 		// After onLoaderReset the presenter is null, so the detach is skipped even if attached is
-		// still true.
-		if(presenter != null && attached) {
+		// still true. A subclass that keeps its view while stopped is detached in onDestroyView.
+		if(presenter != null && attached && !keepViewAttachedWhileStopped()) {
 			presenter.detachView();
 
 			attached = false;
@@ -72,6 +73,28 @@
 		super.onStop();
 
 		Timber.v("%s - onStop", getClassName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only finds attached still true when the view was kept through onStop.
+		if(presenter != null && attached) {
+			presenter.detachView();
+
+			attached = false;
+		}
+
+		super.onDestroyView();
+
+		Timber.v("%s - onDestroyView", getClassName());
+	}
+
+	/**
+	 * Whether the presenter keeps this fragment as its view between onStop and onDestroyView.
+	 * Defaults to false, so the view is detached on every onStop.
+	 */
+	protected boolean keepViewAttachedWhileStopped() {
+		return false;
 	}
 
 	protected V getView3() {
